A typing slip in one of the raw option strings for the authority 008 edit form is hard to find today. Some slips give an option with a wrong code or a clipped description and no sign of trouble; others end in an index error that does not quote the entry. A code used twice in one list also passes unnoticed. A malformed entry should stop with an error that quotes it and says where in its list it stands. A repeated code should be logged as a warning, with the options still handed out. Well-formed lists must give the same options as now.

The raw entries are written by hand as a one-character code, a space, an equals sign, a space and a description. parseCodeEntity relies on that shape without checking it: it takes the first character as the code and everything from index 4 as the description. Nothing looks at indexes 1 to 3, so whatever stands there is thrown away. The rule exists only as a comment, and a maintainer who breaks it gets either a wrong option or an exception about offsets.

The quiet case worries me more. Take "a= vhodné", where one space is missing. The present lines give code "a" and description "hodné", because the letter at index 3 is skipped as if it belonged to the separator. The comment already records a second case: "ab = x" yields code "a" and description " x". Both produce an object that looks normal and reaches the form, where a cataloguer sees a clipped word or saves a code nobody intended.

The loud case is not much better. An entry such as "a =" is three characters long, so substring(4) throws StringIndexOutOfBoundsException. That message speaks of offsets and a length, not of the text that caused it. RecordConfig passes the result of each getter to StaticProvider.of, so the parsing happens while the configuration is being put together, probably at application start. A failure there deserves a message that leads straight to the string to correct.

I want the check to run over the raw list before the conversion, in its own method called from parseCodeEntities. Putting it inside parseCodeEntity would be shorter, but that method sees one string and knows neither its place in the list nor its neighbours. The list-level method can report both, and it does not depend on when ListUtil.convert applies the mapping function. The conversion itself stays exactly as it is.

The shape test is startsWith with the separator and offset 1. It returns false, and does not throw, when the string is too short, so "a =", "a" and even an empty string all take the same path. With the new lines "a= vhodné" as the first of three entries raises an IllegalStateException whose message quotes the entry, says item 1 of 3 and states the expected form. "ab = x" fails the same way, since index 1 holds "b" and not a space. I choose IllegalStateException because the bad data is a constant of the class and not something a caller passed in.

A repeated code is a different kind of defect. If a list held "a = vhodné" and "a = nevhodné", the present code would return two options with code "a", and nothing would say that a saved "a" can no longer be traced to one description. Each entry is still readable by itself, though, so refusing to build the position would be too harsh. The new lines log a warning that names the code and quotes both entries, then return both options as before. A third use of the code gives a second warning, again set against the first entry.

For the logger I use System.Logger, since it is in the standard library and this class has no logging of its own so far. Its messages should land with the rest of the application's output if java.util.logging is bridged, which is probably so but still has to be checked. The warning text uses numbered placeholders and double quotes only, because an apostrophe in the pattern would upset the formatting. Apostrophes inside the quoted entries are harmless, as they arrive as parameters.

I considered putting the position label, such as the one beginning with "06", into both messages. parseCodeEntities receives only the list, so that would mean changing its signature and every call to it for a modest gain. The exception's stack trace already names the getter, and the warning quotes two full entries that can be searched for. If the warning proves too vague where lists share the same wording, the label can follow later.

Some things deliberately stay out. An entry "a = " with nothing after the separator still parses to an empty description, and an extra space after the separator still ends up in the description. Both satisfy the documented shape, and tightening them is a separate decision. The comments do have to move along: the one in parseCodeEntity describes the index error and the "ab = x" result as reachable outcomes, which stops being true once the list is checked first.

A test should call all nineteen getters that RecordConfig uses and assert that none throws and that no warning is logged, which guards the constants themselves. It should also compare a position's codes and descriptions with expected values, so that well-formed entries are shown to come through unchanged. The failing shapes live behind private methods, so covering them needs reflection or a slightly wider visibility; I would leave that choice to whoever writes the test.

@@ -5,13 +5,16 @@
  * <description>" strings. A public static getter per position parses its raw list through
  * parseCodeEntities into AuthorityField008StaticCode values and wraps them with the label in a new
  * AuthorityField008Position. Nothing is cached and no state changes, so the getters can be called
- * in any order and each call builds fresh objects.
+ * in any order and each call builds fresh objects. A malformed raw entry stops the getter with an
+ * exception that quotes it; a code used twice in one list is only logged as a warning.
  */
 package cz.sollania.portaro.record.edit.authorityfield008;
 
 import cz.sollania.portaro.commons.util.ListUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The class has only static members and no declared constructor, so an instance would carry
@@ -19,6 +22,13 @@
  */
 public class AuthorityField008EditFormData {
 
+    private static final System.Logger LOGGER = System.getLogger(AuthorityField008EditFormData.class.getName());
+
+    /**
+     * Stands between the one-character code and the description in every raw entry.
+     */
+    private static final String CODE_SEPARATOR = " = ";
+
     /**
      * Each label keeps its position number as a text prefix, for example "06 ...". The getters
      * pass the whole string through unchanged, so the number is shown but never parsed or used as
@@ -28,8 +38,9 @@
             = "06 Přímé nebo nepřímé geografické zpřesnění";
     /**
      * Each entry must start with a one-character code followed by exactly " = ", because
-     * parseCodeEntity cuts by fixed offsets. List.of also rejects null entries, which would fail
-     * when the class initializes.
+     * parseCodeEntity cuts by fixed offsets. checkRawEntries rejects any other shape when the
+     * getter is called. List.of also rejects null entries, which would fail when the class
+     * initializes.
      */
     private final static List<String> directOrIndirectGeographicSubdivision = List.of(
             "# = nepoužívá se geografické zpřesnění",
@@ -250,18 +261,47 @@
     private static AuthorityField008StaticCode parseCodeEntity(String v) {
         // Takes index 0 as the code and everything from index 4 on as the description, skipping
         // the " = " at indexes 1 to 3. For example, "d = geografické zpřesnění - přímé" gives code
-        // "d" and description "geografické zpřesnění - přímé". An entry shorter than four
-        // characters throws StringIndexOutOfBoundsException. A two-character code such as "ab = x"
-        // would give code "a" and description " x".
+        // "d" and description "geografické zpřesnění - přímé". The offsets are safe because
+        // checkRawEntries has already refused entries that are too short or have no separator at
+        // index 1, such as "ab = x".
         return new AuthorityField008StaticCode(v.substring(0, 1), v.substring(4));
     }
 
     /**
-     * Maps each raw entry of one list to an AuthorityField008StaticCode through parseCodeEntity,
-     * with ListUtil.convert as the mapping helper. The input is an immutable List.of and is left
-     * unchanged.
+     * Reports mistakes in one raw list before it is parsed. An entry without the separator right
+     * after its first character throws IllegalStateException, since cutting it would give a wrong
+     * code or description. A code used more than once is logged as a warning and kept, because each
+     * of its entries can still be read.
+     */
+    private static void checkRawEntries(List<String> values) {
+        Map<String, String> firstEntryByCode = new HashMap<>();
+        for (int i = 0; i < values.size(); i++) {
+            String entry = values.get(i);
+            if (!entry.startsWith(CODE_SEPARATOR, 1)) {
+                throw new IllegalStateException(String.format(
+                        "Malformed authority 008 code entry \"%s\" (item %d of %d), expected \"<code> = <description>\" with a one-character code",
+                        entry, i + 1, values.size()
+                ));
+            }
+            String code = entry.substring(0, 1);
+            String firstEntry = firstEntryByCode.putIfAbsent(code, entry);
+            if (firstEntry != null) {
+                LOGGER.log(
+                        System.Logger.Level.WARNING,
+                        "Authority 008 code \"{0}\" is used by both \"{1}\" and \"{2}\" in one list",
+                        code, firstEntry, entry
+                );
+            }
+        }
+    }
+
+    /**
+     * Checks one list with checkRawEntries, then maps each raw entry to an
+     * AuthorityField008StaticCode through parseCodeEntity, with ListUtil.convert as the mapping
+     * helper. The input is an immutable List.of and is left unchanged.
      */
     private static List<AuthorityField008StaticCode> parseCodeEntities(List<String> values) {
+        checkRawEntries(values);
         return ListUtil.convert(values, AuthorityField008EditFormData::parseCodeEntity);
     }
 
